The realizer configuration registry only accepts whole configurations. To register a variant that differs from an existing configuration in one strategy, say a different painter, a caller has to rebuild the complete map from scratch. The registry cannot hand back what a configuration holds except by asking for each of the seventeen interfaces one by one. Please let callers read a registered configuration back as an editable map. Please also let them register a new configuration that starts from an existing one and overrides only the strategies they supply. Existing calls must behave exactly as today.

Today the registry has one way in and one narrow way out. addConfiguration takes a Map keyed by interface Class objects, and buildConfiguration reads it field by field into a fresh RealizerConfiguration. The only public read path is getRealizerFor, which takes a name and a single Class and walks a long identity-comparison chain to pick out one field. Nothing returns the whole set of strategies a configuration holds.

That leaves a real gap for the common case of variants. Suppose "base" is registered with a Painter p and an UpdateHandler h. A caller who wants "bold", identical except for a Painter q, must know every strategy that went into "base" and put all of them into a new map. The registry holds the information but gives no way to copy it out short of calling getRealizerFor once per interface. The maps from createMap are only read once by addConfiguration, so keeping the original map around is not a reliable substitute either.

I want two public additions. The first is getConfigurationMap(String), which returns a new map of the same kind createMap returns, filled with the strategies of a registered configuration. The second is an overload addConfiguration(String, String, Map), which starts from the strategies of the named base configuration, lays the caller's map over them, and stores the result under the new name. With the example above, addConfiguration("bold", "base", m), where m maps Painter.class to q, stores a configuration whose painter is q and whose updateHandler is h. Today the same call with only m through the two-argument method would leave updateHandler null.

Both features need the inverse of buildConfiguration: a conversion from a RealizerConfiguration back into a Class-keyed map. I will write that as a private static toMap that puts each non-null field under its interface key. A small putIfSet helper keeps the seventeen entries to one line each. Leaving null fields out means the returned map has the same shape a caller would build by hand, since a caller simply omits interfaces they don't supply. buildConfiguration already treats a missing key as null, so a round trip through toMap and buildConfiguration reproduces the configuration field for field.

With toMap in place, the identity chain in getRealizerFor duplicates the same list of interfaces a third time. I will let getRealizerFor return toMap(config).get(forClass) instead. The results stay the same. Class does not override equals or hashCode, so HashMap lookup on a Class key is identity lookup, just as the == chain was. A Class that is not one of the seventeen keys gives null, as it does now. A strategy that is not set is absent from the map and also gives null, as it does now when the field is null. A null forClass gives null from HashMap.get, where today it matches no branch and falls through to the final return null. The unknown-name case keeps its early null return ahead of any map work. The comment about identity comparison needs rewording, because the comparison now happens through the map rather than through ==. I will keep its point that implementation classes and subinterfaces do not match. After this, a new strategy interface needs an entry in only two lists, buildConfiguration and toMap, which sit next to each other at the end of the class.

The cost is a small HashMap allocated per getRealizerFor call. That method is a lookup helper, not something the realizer calls while painting, so I accept that for the removal of a duplicated forty-line chain.

For the overload I considered a few designs. One is inheritance kept live, where the derived configuration points at its base and falls back to it at lookup time. That would clash with how the class treats configurations now: addConfiguration already documents that later changes to the map do not reach the stored entry, and that realizers keep the exact object they were given. A live base would also mean removeConfiguration on the base silently changes the derived one. Copying the base at registration time matches the existing snapshot behaviour, and I will say so in a comment.

The other choice is how the caller's map combines with the base. I will take toMap of the base, then putAll the caller's map, then pass the result to buildConfiguration. As a consequence, a key the caller maps explicitly to null clears that strategy in the derived configuration, because putAll overwrites with null and buildConfiguration casts null fine. That is a useful way to drop a strategy, and I will document it. A value of the wrong type still fails its cast in buildConfiguration with ClassCastException, exactly as in the two-argument form.

The base is looked up through getConfiguration rather than a raw map get. An unknown base name then throws IllegalArgumentException with the same quoted-name message, instead of quietly producing a configuration built only from the caller's map. Registering a derivative of something that does not exist is almost certainly a mistake, so the throwing behaviour of getConfiguration is the right precedent, not the null-returning behaviour of getRealizerFor. getConfigurationMap follows the same rule. The unknown-name test uses getRealizerFor("nope", ...) expecting null and setConfiguration(..., "nope") expecting a throw, and I leave both untouched.

There are edge cases around names. Deriving a configuration from itself, addConfiguration("x", "x", m), works naturally: the base is read into a map before the put, so the new "x" replaces the old one with the overrides applied. Realizers that hold the old "x" keep that object, as the existing comment in addConfiguration says for any re-add. The separate defaultConfiguration is not in the named map and is named "DEFAULT", but getConfiguration never consults it. Deriving from "DEFAULT" therefore throws unless someone registered a configuration under that name. I will leave that alone rather than mix the default into name lookups.

getConfigurationMap returns a fresh map each call, so a caller may change it freely. The stored configuration does not change until the caller passes the map back to addConfiguration. That gives a second way to make variants: fetch, put a different Painter, add under a new name. I will say this in the javadoc, along with the throw for an unknown name. I will also mention the new overload in the createMap javadoc, since maps from createMap are valid for both forms.

The file's header comment describes the registry's public surface, so I will extend it with the two new capabilities. Nothing else in the header becomes false. Callers that only use createMap, the two-argument addConfiguration, setConfiguration, getRealizerFor and getConfigurationNames keep identical behaviour: the example and both tests go through exactly those paths. The overload does not go through refreshNode and does not touch any realizer, just like the existing addConfiguration.

A test should pin down several cases. Register "base" with a Painter and an UpdateHandler, derive "bold" with only a different Painter, and check that getRealizerFor on "bold" returns the new painter and the base's handler, while "base" still returns its own painter. Deriving with an explicit null for UpdateHandler.class should give null for that interface. Deriving from "nope" should throw IllegalArgumentException. getConfigurationMap on "base" should contain exactly the two set keys, and changing the returned map should not change getRealizerFor on "base". It is also worth checking that getRealizerFor still gives null for an implementation class used as the key, as it does today.

@@ -4,7 +4,9 @@
  * implementations. addConfiguration turns that map into a RealizerConfiguration stored under the
  * name, replacing any previous one. setConfiguration and applyNewConfiguration install a
  * configuration on a realizer and refresh it through its update handler, invalidation and repaint.
- * getRealizerFor reads single strategies back by interface.
+ * getRealizerFor reads single strategies back by interface, and getConfigurationMap reads a whole
+ * configuration back into a fresh map. A configuration can also be derived from an existing one,
+ * taking the base's strategies and replacing only those given in the map.
  */
 package app.render;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Gets a new map suitable for passing to {@link #addConfiguration(String,Map)}.
+   * Gets a new map suitable for passing to {@link #addConfiguration(String,Map)} or
+   * {@link #addConfiguration(String,String,Map)}.
    */
   public Map createMap() {
     return new HashMap();
@@ -66,49 +69,35 @@
     configurations.put(configurationName, buildConfiguration(configurationName, map));
   }
 
+  /**
+   * Adds a new, named NodeRealizer configuration, or updates an existing one, starting from the
+   * strategies of another registered configuration and replacing those given in the map.
+   * 
+   * @param configurationName name for this configuration
+   * @param baseConfigurationName name of a registered configuration to start from; it may equal
+   *          configurationName
+   * @param map a Map filled with pairs of Class -> implementation instance, retrieved from
+   *          {@link #createMap()}; a key mapped to null clears that strategy
+   * @throws IllegalArgumentException if no configuration is registered under
+   *           baseConfigurationName
+   */
+  public void addConfiguration(String configurationName,
+      String baseConfigurationName, Map map) {
+    // The base is copied when this runs, so later changes to the base configuration, including
+    // its removal, do not reach the derived one.
+    Map merged = toMap(getConfiguration(baseConfigurationName));
+    merged.putAll(map);
+    configurations.put(configurationName, buildConfiguration(configurationName, merged));
+  }
+
   public Object getRealizerFor(String configurationName, Class forClass) {
     RealizerConfiguration config = (RealizerConfiguration) configurations
         .get(configurationName);
     // An unknown name gives null here, unlike getConfiguration, which throws.
     if (config == null) { return null; }
-    // Classes are compared by identity, so only these exact interface Class objects match; an
-    // implementation class or subinterface falls through to null.
-    if (forClass == Painter.class) {
-      return config.painter;
-    } else if (forClass == ContainsTest.class) {
-      return config.containsTest;
-    } else if (forClass == IntersectionTest.class) {
-      return config.intersectionTest;
-    } else if (forClass == HandlePainter.class) {
-      return config.handlePainter;
-    } else if (forClass == HandleHitTest.class) {
-      return config.handleHitTest;
-    } else if (forClass == BoundsHandler.class) {
-      return config.boundsHandler;
-    } else if (forClass == BoundsCalculator.class) {
-      return config.boundsCalculator;
-    } else if (forClass == LayerHandler.class) {
-      return config.layerHandler;
-    } else if (forClass == PortProvider.class) {
-      return config.portProvider;
-    } else if (forClass == SizeConstraintProvider.class) {
-      return config.sizeConstraintProvider;
-    } else if (forClass == MouseInputProvider.class) {
-      return config.mouseInputProvider;
-    } else if (forClass == EditorProvider.class) {
-      return config.editorProvider;
-    } else if (forClass == UserDataHandler.class) {
-      return config.userDataHandler;
-    } else if (forClass == UpdateHandler.class) {
-      return config.updateHandler;
-    } else if (forClass == LabelHandler.class) {
-      return config.labelHandler;
-    } else if (forClass == SelectionHandler.class) {
-      return config.selectionHandler;
-    } else if (forClass == StyleHandler.class) {
-      return config.styleHandler;
-    }
-    return null;
+    // Class keys are compared by identity, so only the exact interface Class objects match; an
+    // implementation class or subinterface gives null, as does a strategy that is not set.
+    return toMap(config).get(forClass);
   }
 
   RealizerConfiguration getDefaultConfiguration() {
@@ -124,6 +113,18 @@
         "Given configuration for GenericNodeRealizer does not exist: \""
             + configurationName + "\""); }
     return cfg;
+  }
+
+  /**
+   * Gets a new map, like one from {@link #createMap()}, filled with the strategies of a
+   * registered configuration. Changing the map does not change the configuration; pass it to
+   * {@link #addConfiguration(String,Map)} to store the changes.
+   * 
+   * @param configurationName the name of the configuration
+   * @throws IllegalArgumentException if no configuration is registered under that name
+   */
+  public Map getConfigurationMap(String configurationName) {
+    return toMap(getConfiguration(configurationName));
   }
 
   /**
@@ -214,4 +215,34 @@
         .get(StyleHandler.class);
     return cfg;
   }
+
+  private static Map toMap(RealizerConfiguration cfg) {
+    // The inverse of buildConfiguration. Strategies that are not set are left out, so the map has
+    // the same shape as one a caller fills by hand.
+    Map map = new HashMap();
+    putIfSet(map, Painter.class, cfg.painter);
+    putIfSet(map, ContainsTest.class, cfg.containsTest);
+    putIfSet(map, IntersectionTest.class, cfg.intersectionTest);
+    putIfSet(map, HandlePainter.class, cfg.handlePainter);
+    putIfSet(map, HandleHitTest.class, cfg.handleHitTest);
+    putIfSet(map, BoundsHandler.class, cfg.boundsHandler);
+    putIfSet(map, BoundsCalculator.class, cfg.boundsCalculator);
+    putIfSet(map, LayerHandler.class, cfg.layerHandler);
+    putIfSet(map, PortProvider.class, cfg.portProvider);
+    putIfSet(map, SizeConstraintProvider.class, cfg.sizeConstraintProvider);
+    putIfSet(map, MouseInputProvider.class, cfg.mouseInputProvider);
+    putIfSet(map, EditorProvider.class, cfg.editorProvider);
+    putIfSet(map, UserDataHandler.class, cfg.userDataHandler);
+    putIfSet(map, UpdateHandler.class, cfg.updateHandler);
+    putIfSet(map, LabelHandler.class, cfg.labelHandler);
+    putIfSet(map, SelectionHandler.class, cfg.selectionHandler);
+    putIfSet(map, StyleHandler.class, cfg.styleHandler);
+    return map;
+  }
+
+  private static void putIfSet(Map map, Class key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
 }
